Every screen built on the non-refreshing list base always gets a vertical one-column list. A screen that needs a grid or a horizontal strip has to override the whole list setup and repeat the adapter wiring. Subclasses should be able to choose the list layout and keep the rest.

Today `initRecycleViews` builds `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` inline. It hands that to `a_2.a` along with `mRecyclerView` and then attaches `mAdapter`. The orientation and the layout manager class are fixed. A subclass that wants two columns has two poor choices. It can override `initRecycleViews` entirely and copy the null check, the `a_2.a` call and `setAdapter`. Or it can call super and then swap the layout manager afterwards, so the vertical one is created and set up for nothing. The existing javadoc already presents `initRecycleViews` as a hook for decoration tweaks. Choosing the layout itself deserves a narrower hook.

I want a protected factory method that returns the layout manager, with a default that produces exactly today's vertical list. `initRecycleViews` calls it in place of the inline constructor. I keep the return type as `LinearLayoutManager`, not the more general `RecyclerView.LayoutManager`. That way the `a_2.a(mRecyclerView, manager)` call receives the same static type as now, whatever parameter type that helper declares. `GridLayoutManager` extends `LinearLayoutManager`, so grids and horizontal lists are both covered. Staggered grids are not, and I accept that limit. I place the hook between `isImmersionBarEnabled` and `useEventBus`, the two other small overridable switches in this class.

The factory is only reached after the early return on a null `mRecyclerView`, so a screen without the list id never calls it. A subclass must not return null; I say so in the method comment. I do not add a fallback. The load-more footer is filled by a separate call after `initRecycleViews`, and nothing in the footer setup or in `handleListMessage` changes.

Consider a subclass that does not override the hook. Before and after, it gets a vertical `LinearLayoutManager` with reverse layout false. Now consider a subclass that returns `new GridLayoutManager(this, 2)`. Today it would still get the fixed vertical manager unless it rewrote `initRecycleViews`. With the hook, its list is laid out in two columns and `mAdapter` is attached as before. A test should pin down both cases: the default manager is vertical and not reversed, and an overriding subclass's manager is the one set on `mRecyclerView`.

@@ -111,7 +111,9 @@
         if (null == mRecyclerView) {
             return;
         }
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The layout manager comes from a hook so a subclass can lay the list out as a grid or
+        // horizontally; the default stays a vertical list.
+        final LinearLayoutManager manager = createLayoutManager();
         a_2.a(mRecyclerView, manager);
         // The adapter is attached as it stands now; a later assignment to mAdapter is not picked
         // up by this call.
@@ -230,6 +232,17 @@
     }
 
     /**
+     * 创建列表的布局管理器，子类可重写以使用横向列表或 GridLayoutManager
+     *
+     * @return
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        // Called only from initRecycleViews after the list has been found; returning null is not
+        // supported.
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * 是否使用EventBus
      *
      * @return
